When a logout fails, the screen receives only an error message. It cannot tell that the server answered 401 because the session had already ended, as opposed to a real failure such as a lost connection. Let the screen recognise that case, so it can send the user to sign in instead of leaving them stuck on an error. Existing states and messages must stay as they are.

Today a logout reports its progress through one observable: Loading, then Success, or Error holding a message. HTTP failures become that message by having their error body parsed, and the comment inside the HttpException branch says a 422 and every other code give the same kind of message. So the status code is known at that point, since e.code() is compared with 422, but a 401 is not told apart from the rest. For a logout this code matters more than elsewhere: a 401 means the token is no longer accepted, so the user is in effect signed out already, and retrying with the same token is pointless.

I want a separate boolean beside the existing state. Putting the code into APIState.Error would change a type that other screens probably share, and publishing Success for a 401 would need a CommonModel the server never sent and would alter what the current caller gets. Asking the screen to compare message text is fragile, because the wording belongs to the server. A second read-only LiveData, sessionExpiredObservable, leaves logoutObservable and the signature of callLogout alone, so LandingActivity, which calls it with a bearer token, keeps working and can adopt the new value when it suits.

Order is the part to get right. LiveData hands a value to active observers as soon as it is set, so an observer reacting to Error must find the boolean already correct. I therefore set it as the first thing in the HttpException branch, ahead of any parsing. That also covers a 401 whose body turns out to be unusable: whatever happens to the message afterwards, the boolean is already true. At the start of each call I set it to false before Loading, so a 401 from an earlier attempt cannot colour a later one.

Take a 401 whose body carries the message "Unauthenticated". Now the screen gets Loading and then an error with that text, and nothing else. With the new value, sessionExpiredObservable goes to false, Loading follows, it turns true, and the same error arrives. For a 422 it is set to false again and the message is untouched. A dropped connection is not an HttpException, so it never reaches that branch and the value stays false from the start of the call. Before the first call the observable holds nothing, so a reader should compare with true and not assume a value.

A test should pin down that a 401 gives true by the time Error is observed, that a 422 and a plain IOException give false, and that a second call after a 401 starts from false. The header comment speaks of a single mutable LiveData, which stops being accurate, so it needs rewording too. Whether the backend really uses 401 for an expired token on this endpoint is the usual convention but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a logout request through the repository on the view model's coroutine scope and publishes
  * its progress as APIState values: Loading first, then Success holding the CommonModel result, or
- * Error holding a message. Observers get only the read-only LiveData, and the mutable one stays
- * private. HTTP failures become messages by parsing the response's error body into ErrorResponse
+ * Error holding a message. A second value tells whether the server refused the logout with a 401,
+ * the sign that the session had already ended. Observers get only read-only LiveData, and the
+ * mutable ones stay private. HTTP failures become messages by parsing the response's error body into ErrorResponse
  * with Gson.
  */
 package com.app.sevenfire.viewmodel
@@ -32,13 +33,29 @@
         return logoutData
     }
 
+    private val sessionExpiredData = MutableLiveData<Boolean>()
+
+    // True once the current logout has been refused with a 401, which means the token is no longer
+    // accepted and the user can go straight to sign in. It is set before the matching
+    // APIState.Error, so an observer of logoutObservable can read it when the error arrives.
+    // It holds no value until the first logout is started.
+    val sessionExpiredObservable: LiveData<Boolean> get() {
+        return sessionExpiredData
+    }
+
     fun callLogout(token: String) = viewModelScope.launch {
+        // Forget the outcome of an earlier attempt before this one reports anything.
+        sessionExpiredData.value = false
         // Set before the request starts, so observers see Loading even if the flow fails at once.
         logoutData.value= APIState.Loading
         try {
             repository.callLogout(token)
                 .catch { e ->
                     if (e is HttpException) {
+                        // Set ahead of the parsing below, so it is right even when the error body
+                        // of a 401 cannot be turned into a message.
+                        sessionExpiredData.value = e.code() == 401
+
                         // Both branches parse the error body the same way, so a 422 and every
                         // other HTTP code give the same kind of message.
                         if (e.code() == 422) {
